Below API 23, the tests cover only one open/close cycle of the torch through the legacy camera. Nothing checks that the light can be switched on again after it has been closed: that the service opens a fresh camera, puts it into torch mode and previews it, and that the earlier camera stays released. The rejected set-up case checks that the camera is released, but not that the manager drops its reference to it. A regression in either spot would leave the light stuck or the camera locked on older devices, and no test would fail.

The first legacy test forces `SDK_INT` to 22 and binds the service. It calls `openLight` once and `closeLight` once. It reaches the Camera through two reflective hops, from `FlashlightCompat.mInstance` to `mCameraManager` to `mCamera`, and checks the preview, the flash mode and the release. That pins down one round trip. A real flashlight is toggled many times, though, and the second `openLight` is where stale state would show up.

For example, a camera reference could survive `closeDriver`, or a released camera could be reused. Under the present tests, that second call never happens. Open, close, open again runs no assertion at all below API 23.

The manager-level test with `FailingReleaseCamera` already shows two things. Opening twice gives two distinct cameras, since it asserts `assertNotSame(first, second)`. It also shows that `mCamera` is cleared even when release throws, so it is probably cleared on a normal close too. The service-level path has no matching check. I want a test that drives the service through two full cycles. It should assert three things: the field is null between them, the first camera is released, and the second is a different camera that is previewing in `FLASH_MODE_TORCH`.

The two-hop reflection would otherwise appear four times, so I am moving it into a private static helper, `legacyCamera`. The first test then calls the helper instead of spelling out both hops. Its comment moves with it, and its assertions stay exactly as they are. The helper reads `FlashlightCompat.mInstance` freshly on each call. That matters for the new test, which reads the camera once after each open and once after the close.

I considered driving the repeat cycle through `CameraManager` directly, as the failure tests do. That would skip the part that actually matters here: the service keeps one compat instance and its manager alive across calls. The service path is the one a user toggles. The direct path is already covered for the failing-release case.

Here is a concrete case. Under the present tests, a build in which `closeLight` switched the flash off but left `mCamera` pointing at the released camera still passes. The first test only looks at the camera it captured before closing. Under the new test, `assertNull(legacyCamera())` after the first `closeLight` fails for that build.

A second case is a build that reused the released camera on the next `openLight`. `assertNotSame(first, second)` catches it. On a correct build, the second open yields a new Camera whose `getParameters().getFlashMode()` equals `Camera.Parameters.FLASH_MODE_TORCH`. After the final close, `isLightOn()` is false and the second camera reports `isReleased()`.

The rejecting-camera test has a smaller gap. Its shadow's comment says `openDriver` drops its own reference when set-up fails, which is why `RejectingCamera.last` is static. Yet the test only asserts that the camera was released, not that `mCamera` is null afterwards. I am adding `assertNull(ReflectionHelpers.getField(manager, "mCamera"))` inside the catch, matching the same check in the failed-release test. Because the loop runs twice, the assertion also holds on the retry. That shows a rejected first attempt leaves nothing behind for the second.

The `@After` reset of `SDK_INT` already covers the new test, since it sets the field the same way. None of the shadows are enabled for the new test, so it runs against the stock `ShadowCamera`, like the first legacy test. No new imports are needed: `assertNull` and `assertNotSame` are already imported, and the helper uses only `ReflectionHelpers` and `FlashlightCompat`. Nothing outside this test class calls into it, so the helper and the new test change no behaviour elsewhere. The existing checks stay as strict as before.

@@ -86,6 +86,14 @@
                 RuntimeEnvironment.getApiLevel());
     }
 
+    /** The Camera the compat instance's CameraManager holds right now, or null if none is open. */
+    private static Camera legacyCamera() {
+        // Two reflective hops reach the Camera inside the CameraManager that the compat instance
+        // holds.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(FlashlightCompat.mInstance, "mCameraManager"), "mCamera");
+    }
+
     @Test
     public void belowApi23TheTorchGoesThroughTheLegacyCamera() throws Exception {
         // Must be set before bind(), since the compat implementation is chosen when the service
@@ -96,10 +104,7 @@
 
         light.openLight();
         idle();
-        // Two reflective hops reach the Camera inside the CameraManager that the compat instance
-        // holds.
-        Camera legacy = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(FlashlightCompat.mInstance, "mCameraManager"), "mCamera");
+        Camera legacy = legacyCamera();
         assertTrue(light.isLightOn());
         assertTrue(shadowOf(legacy).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, legacy.getParameters().getFlashMode());
@@ -112,6 +117,35 @@
         // off.
         assertFalse(shadowOf(legacy).isPreviewing());
         assertTrue(shadowOf(legacy).isReleased());
+    }
+
+    @Test
+    public void relightingBelowApi23OpensAFreshCamera() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ILightService light = bind();
+
+        light.openLight();
+        idle();
+        Camera first = legacyCamera();
+        light.closeLight();
+        idle();
+        // Between uses the manager holds no camera, so nothing stays locked while the light is off.
+        assertNull(legacyCamera());
+        assertTrue(shadowOf(first).isReleased());
+
+        // The second round must open a new camera rather than reuse the released one.
+        light.openLight();
+        idle();
+        Camera second = legacyCamera();
+        assertTrue(light.isLightOn());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+
+        light.closeLight();
+        idle();
+        assertFalse(light.isLightOn());
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -169,6 +203,8 @@
                 fail();
             } catch (CameraManager.LightException expected) {
                 assertTrue(RejectingCamera.last.isReleased());
+                // The rejected camera is also dropped, so the next round starts from no camera.
+                assertNull(ReflectionHelpers.getField(manager, "mCamera"));
             }
         }
     }
